Opening profile editing today means choosing exactly one screen. Once its changes are saved the activity finishes, so filling in interests, then the about-me text, then details takes three separate launches. Let a launch optionally name further screens to visit in order. Each successful save should open the next one, and the activity should finish only after the last. Further entries that open no screen, or that repeat one already in the run, should be passed over. A failed save must stay where it is, and a launch naming no further screens must behave exactly as now.

The presenter holds one scenario for its whole life. initState reads it from ARG_EDIT_SCENARIO, initView hands it to handleScenario, and when the commit completes the subscriber calls view().finishSuccessful() unconditionally. Nothing between the save and the finish asks whether there is more to edit, so a guided run through several screens can only be built outside, by launching the activity again for every screen.

The need is therefore a list of later scenarios and a decision at completion time. I read the list from a second, optional argument, ARG_FOLLOW_UP_SCENARIOS, as a string array list. ARG_EDIT_SCENARIO keeps its meaning as the screen shown first. EditingProfileActivity puts that string and the profile id into its intents today, so existing launches carry no list, and getStringArrayList returns null for them. That becomes an empty list of follow-ups, and completion goes straight to finishing.

I consider packing several values into ARG_EDIT_SCENARIO, say with a separator, and reject it. It would change the format of a key that callers already fill, and handleScenario compares whole strings with equals, so a combined value would match no branch unless it were split first. A separate key leaves the old contract alone and makes the ordering explicit.

The other obvious route is to make handleScenario report whether it opened something, and move on until it does. It is protected and returns nothing, so a subclass may override it, and changing the return type would break that override. Asking it would also mean touching the view just to learn whether a value is usable. I prefer a small constant list, SCREEN_SCENARIOS, holding the four values that have a branch. The cost is two places to keep in step, so the comment on handleScenario says so.

Filtering matters because a value such as settings has no branch and leaves the view without a fragment. In the middle of a run that would be a poor outcome: the save succeeds, the next step shows nothing new, and the old screen probably stays up as if nothing happened. So unusable entries are dropped while reading the arguments. A null entry is dropped too, since contains on the constant list answers false for it before equals is ever called on the candidate.

Repeats are dropped as well, both of the first scenario and of an earlier follow-up. Visiting the same screen twice in one run has no purpose I can think of, and showing a fragment that is already up may not look like progress to the user. The first scenario itself is never filtered: if a launch starts with settings, it still leaves the view empty as it does now, with or without follow-ups, because changing that would be a different decision.

Take a launch with interests first and the follow-ups about_me, settings, interests, details. Under the present lines the extra list is ignored: interests is shown, its commit completes, and finishSuccessful runs. Under the new lines the list becomes about_me and details. The first completion sets scenario to about_me and shows it, the second shows details, and the third finds step equal to the list size of 2 and finishes.

A plain launch with details and no list gives the same result either way. The follow-ups are empty, step is 0, the size is 0, and the first completion calls finishSuccessful. The progress updates sent through onStateChanged keep their id and order, because onNext needs no change. Callers who pass only today's arguments should notice nothing.

Overlapping commits need care. Nothing in commitProfileChanges prevents a second call while the first is running, for example from a double tap. Today that is mostly harmless, since both completions merely ask the view to finish. With a run of screens, the second completion would jump past a screen the user has only just been shown. I therefore remember the step at which each commit starts and ignore a completion whose step has already been left. For a single screen the step never moves, so both completions still finish as before.

I compare step numbers rather than scenario strings. The scenario may be null when the argument is absent, and a number avoids any null handling in the comparison. Failure needs no new code: onError only passes the error to the base subscriber, so step and scenario stay as they are, the same screen remains, and the user can apply again. Earlier screens of the run are already saved by then, and backing out midway does not undo them; finishSuccessful simply is not reached.

Moving scenario forward, not just the counter, keeps initView right if it runs again on the same presenter, because it then shows the current screen rather than the first. A fresh presenter, or another initState, starts from the first screen again. I accept that: the completed steps are already committed, so nothing is lost beyond walking past them. Whether the edit context accepts several commits in a row still has to be checked, though a retry after a failure probably relies on the same thing.

Tests should use a fake view and a context whose commits I can complete by hand. They should pin the example run above in order, with exactly one finish at its end, and a launch without the list finishing after its first commit. They should also cover a failed commit that opens nothing and does not finish, followed by a successful one that opens the next screen. The most valuable case is two commits started on the first screen and both completed: only about_me may be shown, and details must wait for its own turn.

@@ -2,8 +2,9 @@
  * Decides which profile editing screen to show and commits the edits. initState reads the scenario
  * and profile id from the intent arguments, and initView then maps the scenario to one show call
  * on the view. When a fragment calls onApplyDiff, the pending changes in the injected edit context
- * are committed. Each load state goes to the view, and completion makes the view finish. A single
- * details presenter is created on demand and shared.
+ * are committed. Each load state goes to the view. Completion shows the next follow-up scenario
+ * if the intent named any, and makes the view finish after the last one. A single details
+ * presenter is created on demand and shared.
  */
 package com.lorronix.np.ui.profile.editing;
 
@@ -19,6 +20,10 @@
 import com.lorronix.np.ui.profile.editing.details.DetailsEditingPresenter;
 import com.lorronix.np.util.MediaFileMaker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EditingProfilePresenter extends BaseAndroidPresenter<EditingProfileView> implements DiffApplyListener {
@@ -33,6 +38,12 @@
     public static final String ARG_ABOUT_ME_VALUE = "com.lorronix.np.about.value";
     public static final String ARG_FULL_PREFERENCES = "com.lorronix.np.preferences";
     public static final String ARG_INTERESTS_VALUE = "com.lorronix.np.interests.value";
+
+    /**
+     * Optional intent argument: a string array list of scenarios to show, in order, after the one
+     * in ARG_EDIT_SCENARIO. Each successful commit opens the next of them.
+     */
+    public static final String ARG_FOLLOW_UP_SCENARIOS = "edit_profile_context.follow_up_scenarios";
 
     /**
      * Values for ARG_EDIT_SCENARIO; handleScenario decides which of them open a screen.
@@ -43,6 +54,15 @@
     public static final String EDIT_SCENARIO_DETAILS = "details";
     public static final String EDIT_SCENARIO_SETTINGS = "settings";
 
+    /**
+     * The scenarios that handleScenario has a screen for; only these can be follow-ups.
+     */
+    private static final List<String> SCREEN_SCENARIOS = Arrays.asList(
+            EDIT_SCENARIO_INTERESTS,
+            EDIT_SCENARIO_ABOUT_ME,
+            EDIT_SCENARIO_PREFERENCES,
+            EDIT_SCENARIO_DETAILS);
+
     private String userID;
 
     @Inject
@@ -51,7 +71,17 @@
     @Inject
     EditProfileContext editProfileContext;
 
+    /**
+     * The scenario being edited now; it moves on as follow-ups are opened.
+     */
     private String scenario;
+
+    private List<String> followUpScenarios = new ArrayList<>();
+
+    /**
+     * Number of follow-ups opened so far, which is also the index of the next one.
+     */
+    private int step;
 
     @Nullable
     private DetailsEditingPresenter detailsEditingPresenter;
@@ -64,6 +94,8 @@
         super.initState(intentArgs, savedInstanceState);
         scenario = intentArgs.getString(ARG_EDIT_SCENARIO);
         userID = intentArgs.getString(ARG_PROFILE_ID);
+        followUpScenarios = readFollowUpScenarios(intentArgs, scenario);
+        step = 0;
     }
 
     @Override
@@ -81,7 +113,8 @@
 
     /**
      * Calling equals on the constant means a null scenario matches nothing. Any value without a
-     * branch here, settings included, leaves the view with no fragment.
+     * branch here, settings included, leaves the view with no fragment. SCREEN_SCENARIOS has to
+     * list the same values as these branches.
      */
     protected void handleScenario(final EditingProfileView view, final String scenario) {
         if (EDIT_SCENARIO_INTERESTS.equals(scenario)) {
@@ -100,11 +133,50 @@
     }
 
     /**
+     * Keeps the requested order, but drops values that open no screen and repeats of a scenario
+     * that is already part of the run.
+     */
+    @NonNull
+    private static List<String> readFollowUpScenarios(@NonNull final Bundle intentArgs, @Nullable final String firstScenario) {
+        final List<String> followUps = new ArrayList<>();
+        final List<String> requested = intentArgs.getStringArrayList(ARG_FOLLOW_UP_SCENARIOS);
+        if (requested == null) {
+            return followUps;
+        }
+        for (final String candidate : requested) {
+            if (SCREEN_SCENARIOS.contains(candidate)
+                    && !candidate.equals(firstScenario)
+                    && !followUps.contains(candidate)) {
+                followUps.add(candidate);
+            }
+        }
+        return followUps;
+    }
+
+    /**
+     * Opens the next follow-up, or finishes when none is left. A completion that belongs to a
+     * screen already left is ignored, so overlapping commits cannot skip a screen.
+     */
+    private void completeStep(final int committedStep) {
+        if (committedStep != step) {
+            return;
+        }
+        if (step < followUpScenarios.size()) {
+            scenario = followUpScenarios.get(step);
+            step++;
+            handleScenario(view(), scenario);
+        } else {
+            view().finishSuccessful();
+        }
+    }
+
+    /**
      * The subscriber is tied to unsubscription(), and the state id lets the view's progress
      * watcher tell this update from other loads. onError only passes the error to the base
-     * subscriber, so a failed commit keeps the activity open.
+     * subscriber, so a failed commit keeps the activity open on the same screen.
      */
     protected void commitProfileChanges() {
+        final int committedStep = step;
         editProfileContext()
                 .commitProfileChanges()
                 .subscribe(new UiSubscriber<LoadHandler.State>(unsubscription()) {
@@ -118,7 +190,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view().finishSuccessful();
+                        completeStep(committedStep);
                     }
 
                     @Override
